The referral screen offers only one way to copy the code: a long press on the code text. Nothing on screen tells the user about it, so most people will never find it. Some users also rely on the toolbar rather than on gestures. Anyone who wants to paste the code somewhere the share chooser doesn't cover ends up retyping it.

The screen should have a visible Copy action in the toolbar overflow menu. It should behave exactly like the long press: the same clipboard contents and the same confirmation toast. The long press should keep working as it does today.

Today the activity reads the code from the "refferal" extra and finishes at once if the code is empty. Otherwise it sets up the toolbar with an up arrow and the referral title. It puts the code in `referral_code` and attaches two listeners. A click on `referral_share_button` calls `share()`, which sends a plain-text `ACTION_SEND` through the chooser. A long click on the code text gets the `ClipboardManager`. If that is non-null, it sets a plain-text clip labelled with the `referral_code` string and shows the `referral_share_copied` toast through `Utils.showToast`.

Copying is therefore hidden behind a gesture. The class comment admits as much ("A long press on the code copies it"). The copy logic also lives entirely inside an anonymous `OnLongClickListener`, so no second entry point can reuse it. The options handling has only one branch, for `android.R.id.home`, and the activity never creates an options menu of its own.

First, I move the clipboard code out of the listener into a package-private `copyCode()` method. This sits next to `share()`, which is written the same way. The long-click listener then only calls `copyCode()` and returns `true`, as it does now. The clipboard label, the text placed on the clipboard, the null check on the service and the toast all stay unchanged. A copy from either entry point is then indistinguishable.

Second, the activity overrides `onCreateOptionsMenu` and adds one item in code with `menu.add`. There is no menu resource for this screen, and adding a resource file is more than this needs. The item uses a constant id, `MENU_COPY = Menu.FIRST`. Because the menu holds nothing else, there is no chance of a clash with `android.R.id.home`, which the framework sends separately. For the title I use `android.R.string.copy`. That is the platform's own localised "Copy", so I need no new string in the app's resources. It also matches what users see in text-selection menus elsewhere.

I set the item to `SHOW_AS_ACTION_NEVER` so it lands in the overflow. The existing share button is already the main action on the screen, and I don't want a second icon competing with it in the toolbar. I would also have to pick an icon, and the platform's stock menu drawables are not guaranteed to look right on an AppCompat toolbar. An overflow entry with text needs no icon and is still plainly discoverable.

I considered a tap-to-copy on the code text instead of a menu item. I rejected it because a plain tap on large text is easy to trigger by accident. It would also still be invisible as an affordance. A toolbar action is where Android users expect secondary actions, and it follows the pattern the `onOptionsItemSelected` override already sets up for the up button.

Third, `onOptionsItemSelected` gets a branch for `MENU_COPY` that calls `copyCode()` and returns `true`. The home branch stays first and unchanged. Any other id still falls through to `super.onOptionsItemSelected(item)`, so nothing the base class handles changes.

One edge case needs care. When the code is empty, `onCreate` calls `finish()` and returns. `setContentView` has already run by then, so AppCompat may still ask for the options menu before the activity is torn down. To keep a dead Copy entry out of a screen that is closing, `onCreateOptionsMenu` adds the item only when `TextUtils.isEmpty(code)` is false, and then defers to `super`. In that case the menu simply stays empty. `copyCode()` reads only the `code` field and the system service, not any bound view. So even a late call after `onDestroy` has unbound the views would not touch a cleared field.

The class comment currently says the long press is how the code gets copied. I am changing it to mention the toolbar action as well, so it stays true. The `REFERRAL` constant, the extra name and the intent that `MenuFragment` builds with `new Intent(activity, ReferralActivity.class)` are untouched. The caller keeps passing the code the same way. The generated view binding only deals with the three `@BindView` fields, which I don't change. The only new import is `android.view.Menu`, needed for the `onCreateOptionsMenu` signature and the `Menu.FIRST` and `Menu.NONE` constants. `MenuItem` is already imported.

Here is one example. Say the extra carries "LILY42". Today the user sees the code and a share button, and the overflow menu holds nothing. Copying requires knowing to long-press "LILY42", which puts "LILY42" on the clipboard with the referral-code label and shows the copied toast. With the new code, the toolbar shows an overflow entry titled with the platform's "Copy". Tapping it puts the same "LILY42" on the clipboard with the same label and shows the same toast. Long-pressing still does exactly that too.

Here is a second example. The extra is missing or is an empty string. Today and afterwards, `code` stays null or empty, `finish()` runs, and nothing else in `onCreate` executes. If the menu is requested anyway, the guard leaves it without a Copy item. So the closing screen never offers an action on a missing code.

An instrumentation test should pin down three things. It should start the activity with the extra set to a known code, open the overflow and click the "Copy" entry. It should then assert that the primary clip's first item is exactly that code and that its description label is the referral-code string. A second test should long-press the code text and make the same assertions, to prove both paths still agree. A third test should launch without the extra and assert that the activity finishes, with no crash from menu creation.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 
 /**
  * Shows the user's own referral code (extra "refferal") and shares it as text through the system
- * chooser. A long press on the code copies it. Without a code the screen closes.
+ * chooser. A long press on the code, or the Copy action in the toolbar overflow, copies it.
+ * Without a code the screen closes.
  */
 public class ReferralActivity extends AppCompatActivity {
     public static final String REFERRAL = "refferal";
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,11 +67,7 @@
         referral_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), code));
-                    Utils.showToast(ReferralActivity.this, getString(R.string.referral_share_copied));
-                }
+                copyCode();
                 return true;
             }
         });
@@ -90,10 +90,35 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * Puts the bare code on the clipboard. Used by both the long press and the toolbar action,
+     * so the two always copy the same thing.
+     */
+    void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), code));
+            Utils.showToast(ReferralActivity.this, getString(R.string.referral_share_copied));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(code)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
